The loading overlay has a "reload" state in name only. Calling showReloadUi just keeps the overlay visible. If a load was in progress, the animation keeps spinning. Nothing tells the user what went wrong, and because the overlay swallows every touch, the user cannot retry or get past it.

When a load fails, the overlay should stop animating and show a short retry prompt under the image. Tapping the overlay should switch back to the loading animation and let the hosting screen start the request again. The existing show and hide calls should behave as they do now.

Right now the overlay has two real states and one nominal one. showLoadUi(true) makes the view visible, sets R.drawable.anim_loading as the background of loadingImg and starts the AnimationDrawable. showLoadUi(false) goes through stopLoadingAnimation, which sets the view to GONE and stops the animation if it is running. showReloadUi only calls setVisibility(VISIBLE), and its own comment says no animation is started there. Nothing on the screen distinguishes "reload" from "loading". When showReloadUi follows showLoadUi(true), the animation that is already running simply carries on.

The touch handling makes this worse. onInterceptTouchEvent returns true and onTouchEvent returns true for every event. That is what the overlay is for while loading, since it stops taps from reaching the views underneath. In a reload state it leaves the user stuck: the screen is covered, nothing says why, and no gesture does anything. A reload state only makes sense if the user can actually ask for the reload, so the overlay itself has to react to a tap.

I want a prompt under the image, shown only in the reload state. I also want a way for the hosting screen to hear about the tap. I am adding a small listener interface nested in the class, a setter for it, and a setter for the prompt text so a screen can word its own failure message. The default text is Chinese, to match the comments already in this class. Each state change becomes explicit through a reloadMode flag, which is true only between showReloadUi and the next showLoadUi call or accepted tap.

I considered making the prompt a clickable child view with its own click listener, but that fights the existing design. onInterceptTouchEvent returns true unconditionally, so no child of this layout ever receives a touch. I could make the intercept conditional on the state, but then the intercept logic and the overlay's purpose of blocking touches would drift apart. Handling the tap in onTouchEvent keeps every event consumed exactly as today and only adds a reaction on ACTION_UP while reloadMode is set. The javadoc on onTouchEvent, which says consuming every event keeps touches from reaching views underneath, stays true.

The tap handler first calls showLoadUi(true), which clears reloadMode, hides the prompt and restarts the animation from a freshly set background. It then calls the listener. Doing it in that order means the user sees the spinner at once, and the listener can kick off its request without also having to remember to switch the overlay back. If the listener itself calls showLoadUi(true) as well, that just sets the background and starts the animation again, which is harmless. If no listener is set, the tap does nothing and the overlay stays in the reload state. Otherwise a tap would show a loading spinner that nothing will ever stop. I am using getActionMasked so a second pointer going up does not count as a tap. Any ACTION_UP counts, including the end of a drag across the overlay. That is acceptable for a full-screen retry surface.

stopLoadingAnimation currently both hides the view and stops the animation. showReloadUi needs the stop without the hide, so I am splitting out a stopFrameAnimation helper holding the existing null and isRunning checks. stopLoadingAnimation keeps setting GONE first, as its comment says. It then also clears reloadMode and hides the prompt, and delegates the stop to the helper. That way showLoadUi(false) after a reload state leaves nothing stale behind for the next showLoadUi(true).

In initView the prompt is a TextView placed with RelativeLayout.BELOW relative to loadingImg's id, which is already set to 1 there. It is also centred horizontally and given a top margin of 8dp through the same TDevice.dpToPixel call used for the image size. It starts GONE, so a freshly inflated overlay looks exactly as it does now. Text size is set in sp through TypedValue, and gravity is centred for multi-line messages. That needs imports for TextView, Gravity and TypedValue.

Some edge cases. showReloadUi called on a view that never started loading has frameAnimation null, so stopFrameAnimation does nothing. The image then has no background, and the overlay shows just the prompt. showReloadUi after showLoadUi(true) stops the animation on whatever frame it reached and shows the prompt beneath it. release is untouched. After release, frameAnimation is null, so a later showReloadUi stops nothing and a tap goes through showLoadUi(true), which fetches a new drawable, as the comment in release intends. setReloadText with null or an empty sequence falls back to the default text rather than showing an empty line.

Existing callers keep their behaviour. Across the app the overlay is driven by showLoadUi(true), showLoadUi(false) and release, and none of them calls showReloadUi or sets a listener. For them reloadMode stays false and the prompt stays GONE. The only new work in showLoadUi(true) is resetting the flag and hiding a view that is already hidden. The test fixture that calls showLoadUi(true) therefore sees the same visible, animating overlay.

Here are two sequences. First, showLoadUi(true) then showReloadUi(). Today this gives a visible overlay with the animation still running and every tap swallowed with no effect. Afterwards it gives a visible overlay with the animation stopped and the prompt shown. A tap then yields a visible overlay with the animation running and the prompt hidden, plus one onReload callback. Second, showReloadUi() then showLoadUi(false) then showLoadUi(true). Today this ends visible and animating. Afterwards it also ends visible and animating with the prompt hidden, because the false call already cleared reloadMode and hid the prompt.

The file header describes the public behaviour, so I am extending it to cover showReloadUi and the tap. I am also replacing the inline comment in showReloadUi that says it only makes the overlay visible, since that stops being true.

A test should pin down several things. After showReloadUi the prompt is VISIBLE and the animation is not running. An ACTION_UP with a listener set calls onReload exactly once and leaves the prompt GONE and the animation running. An ACTION_UP without a listener leaves the overlay in the reload state. An ACTION_DOWN alone never calls the listener. showLoadUi(false) after showReloadUi hides both the overlay and the prompt. Finally, a tap after showLoadUi(true), outside the reload state, calls nothing.

@@ -1,17 +1,22 @@
 /*
  * Provides a full-size overlay that shows a frame-animated loading image, centred, while blocking
  * touches to the views beneath it. showLoadUi(true) shows the overlay and starts the animation.
- * showLoadUi(false) hides it and stops the animation. release stops the animation and drops the
- * reference once the overlay is no longer needed.
+ * showLoadUi(false) hides it and stops the animation. showReloadUi() keeps the overlay up with the
+ * animation stopped and a prompt under the image; a tap on the overlay then switches back to the
+ * loading animation and notifies the reload listener, if one is set. release stops the animation
+ * and drops the reference once the overlay is no longer needed.
  */
 package me.ppoint.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.ppoint.android.R;
 import me.ppoint.android.common.TDevice;
@@ -23,6 +28,16 @@
   private ImageView loadingImg;
 
   private AnimationDrawable frameAnimation;
+
+  private static final String DEFAULT_RELOAD_TEXT = "加载失败，点击重新加载";
+
+  // Prompt shown under the image while the overlay is in its reload state.
+  private TextView reloadText;
+
+  private OnReloadListener onReloadListener;
+
+  // True between showReloadUi() and the next accepted tap or showLoadUi(...) call.
+  private boolean reloadMode;
 
   public LoadingDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,10 +56,45 @@
 
 
   /**
+   * Receives a callback when the user taps the overlay while it shows the reload prompt.
+   */
+  public interface OnReloadListener {
+    void onReload();
+  }
+
+  /**
+   * Sets the listener notified when the reload prompt is tapped; null removes it.
+   */
+  public void setOnReloadListener(OnReloadListener listener) {
+    onReloadListener = listener;
+  }
+
+  /**
+   * Replaces the prompt shown by showReloadUi(); null or empty falls back to the default text.
+   */
+  public void setReloadText(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      reloadText.setText(DEFAULT_RELOAD_TEXT);
+    } else {
+      reloadText.setText(text);
+    }
+  }
+
+  /**
    * Hides the overlay first, then stops the animation if one was started and is still running.
+   * The reload prompt is hidden as well so the next show starts from a clean state.
    */
   private void stopLoadingAnimation() {
     setVisibility(GONE);
+    reloadMode = false;
+    reloadText.setVisibility(GONE);
+    stopFrameAnimation();
+  }
+
+  /**
+   * Stops the animation if one was started and is still running, without touching visibility.
+   */
+  private void stopFrameAnimation() {
     if (frameAnimation != null) {
       if (frameAnimation.isRunning()) {
         frameAnimation.stop();
@@ -64,6 +114,19 @@
     loadingImg.setLayoutParams(imgLp);
     addView(loadingImg);
 
+    // The reload prompt sits below the image and stays hidden until showReloadUi().
+    LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    textLp.addRule(RelativeLayout.BELOW, loadingImg.getId());
+    textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    textLp.topMargin = (int) TDevice.dpToPixel(8);
+    reloadText = new TextView(context);
+    reloadText.setGravity(Gravity.CENTER);
+    reloadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    reloadText.setText(DEFAULT_RELOAD_TEXT);
+    reloadText.setLayoutParams(textLp);
+    reloadText.setVisibility(GONE);
+    addView(reloadText);
+
   }
 
   /**
@@ -75,6 +138,8 @@
       if (!diff) {
           stopLoadingAnimation();
       }else{
+          reloadMode = false;
+          reloadText.setVisibility(GONE);
           setVisibility(VISIBLE);
       // The cast below relies on this resource inflating to an AnimationDrawable.
       loadingImg.setBackgroundResource(R.drawable.anim_loading);
@@ -98,6 +163,12 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (reloadMode && onReloadListener != null
+        && event.getActionMasked() == MotionEvent.ACTION_UP) {
+      // Switch back to the loading animation before the listener starts the new request.
+      showLoadUi(true);
+      onReloadListener.onReload();
+    }
     return true;
   }
 
@@ -105,7 +176,10 @@
    * 重新加载
    */
   public void showReloadUi() {
-    // Only makes the overlay visible; no animation is started here.
+    // Keeps the overlay up with the animation stopped and the prompt shown; a tap then reloads.
+    stopFrameAnimation();
+    reloadMode = true;
+    reloadText.setVisibility(VISIBLE);
     setVisibility(VISIBLE);
   }
 
